The IVR type tests check each direction of the XML mapping on its own. The request is only ever written, and the response is only ever read. Nothing confirms that a request or response survives being written and then read back. A field that marshals but does not unmarshal, or that comes back changed, would go unnoticed. So would the audio/break prompt coming back in a different order. I want the tests to show that both types come back from XML equal to what went in, with the prompt items in their original order.

Today `writesRequestInSchemaOrder` builds a `JAXBElement` around `request()` under a `request` root and marshals it into a `StringWriter`. It then checks that the tags appear in the expected order. `readsResponse` parses two hand-written response strings through `read`, which unmarshals with `ResponseType.class` as the declared type. The two directions never meet. The output of the marshaller is never fed back to the unmarshaller, and no test ever marshals a `ResponseType` or unmarshals a `RequestType`.

That leaves a real gap for a type that travels over the wire. The order test only proves that tags such as `<Callee>` and `<Method>` are present and in sequence. It says nothing about whether reading them back fills `callee` and `method` again. It also cannot tell whether the `Private` element maps back onto the field behind `setPrivate`, or whether the audio and break items return as `AudioType` and `BreakType` in that order. The file already relies on the types' `equals`: `copiesAndCompares` asserts that a copy equals its original. So equality is the natural yardstick for a round trip.

I want a new test that writes `request()`, reads the text back as a `RequestType`, and asserts that the result equals the original. It should also check explicitly that the prompt still holds two items, with `welcome.wav` first and a break of `500ms` second. If `equals` ever grew lax about the list, the explicit checks would still catch a reorder or a lost item. The test then does the same for a response carrying `ERROR`, `INVALID_CALLEE`, an error string and the request's vxml, marshalled under a `response` root and read back through `read`.

For this, the marshalling code should not be copied a second time. I will pull the three marshalling lines of `writesRequestInSchemaOrder` into a small generic `write(value, type, root)` helper that returns the text. The order test then calls `write(request(), RequestType.class, "request")`. Its tag list and its assertions stay exactly as they are, so no check is loosened. Likewise, `read` gains a generic overload that takes the target class. The existing `read(String)` delegates to it with `ResponseType.class`, so `readsResponse` keeps calling it unchanged.

The other approach the code suggests is to compare marshalled strings: write the original, read it, write again, and compare the two texts. That would pass even if a field were dropped on both writes. Comparing objects is stricter, because the original object is the reference. String comparison would also depend on marshaller details such as the XML declaration, which this file never looks at.

There is an edge case with the root name. The comment in `read` says that unmarshalling with a declared type does not match the root element against a known element. So reading back a `request` root as `RequestType` works the same way the `response` strings already do. The marshaller is not set to format its output, so no whitespace text nodes should appear inside `prompt`. That matters if the audio/break list is probably mixed content. The existing read test's `get(0)` cast to `AudioType` suggests it is not, but unformatted output keeps the check safe either way.

Here is a concrete case. Today `request()` is written and the check stops at tag positions, such as `<ApiId>api-1` before `<Callee>`. With the new test, that same text is read into `back`. `back` must equal `original`, `back`'s prompt has size 2, item 0 has src `welcome.wav`, and item 1 has time `500ms`. For the response, status `ERROR` with error code `INVALID_CALLEE` and error string `bad callee` is written under `<response>` and must read back equal to the object that was written.

The file header describes each test. I will update it to mention the round trip, so the description stays true. I will place the new test before `copiesAndCompares`, so the header's "the last test" still refers to the copy test. No production code changes. Only the test file grows a helper pair and one test.

@@ -2,8 +2,9 @@
  * Tests the IVR request and response types end to end. request() builds a fully filled request
  * whose prompt holds an audio item, then a break. One test marshals that request under a request
  * root element and checks the element order in the output. Another test parses two response
- * strings through read(). The last test checks copyTo, equals, hashCode and toString on copies
- * that are then changed.
+ * strings through read(). A round-trip test writes the request and a response, reads each back and
+ * expects objects equal to the ones written. The last test checks copyTo, equals, hashCode and
+ * toString on copies that are then changed.
  */
 package org.drameren.mobile.omp.manager.intellivr;
 
@@ -53,10 +54,7 @@
 
 	@Test
 	public void writesRequestInSchemaOrder() throws Exception {
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(RequestType.class).createMarshaller().marshal(
-				new JAXBElement<RequestType>(new QName("request"), RequestType.class, request()), xml);
-		String text = xml.toString();
+		String text = write(request(), RequestType.class, "request");
 		// Starting at -1 means the first tag only has to be present; each later tag must be found
 		// after the one before it, so a missing tag (indexOf gives -1) fails; for example, Callee
 		// at 40 and Method at 30 fails because 30 > 40 is false.
@@ -84,10 +82,39 @@
 	}
 
 	private static ResponseType read(String xml) throws Exception {
+		return read(xml, ResponseType.class);
+	}
+
+	private static <T> T read(String xml, Class<T> type) throws Exception {
 		// Unmarshalling with a declared type does not match the root element name against a known
 		// element; getValue unwraps the returned JAXBElement.
-		return JAXBContext.newInstance(ResponseType.class).createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), ResponseType.class).getValue();
+		return JAXBContext.newInstance(type).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	private static <T> String write(T value, Class<T> type, String root) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(type).createMarshaller().marshal(
+				new JAXBElement<T>(new QName(root), type, value), xml);
+		return xml.toString();
+	}
+
+	@Test
+	public void roundTripsRequestAndResponse() throws Exception {
+		// Reading back what was written must give an equal object, so no field is lost or changed
+		// in either direction; the prompt keeps its audio first and its break second.
+		RequestType original = request();
+		RequestType back = read(write(original, RequestType.class, "request"), RequestType.class);
+		assertEquals(original, back);
+		assertEquals(2, back.getVxml().getPrompt().getAudioOrBreak().size());
+		assertEquals("welcome.wav", ((AudioType) back.getVxml().getPrompt().getAudioOrBreak().get(0)).getSrc());
+		assertEquals("500ms", ((BreakType) back.getVxml().getPrompt().getAudioOrBreak().get(1)).getTime());
+		ResponseType response = new ResponseType();
+		response.setStatus(StatusType.ERROR);
+		response.setErrorCode(ErrorCodeType.INVALID_CALLEE);
+		response.setErrorString("bad callee");
+		response.setVxml(original.getVxml());
+		assertEquals(response, read(write(response, ResponseType.class, "response")));
 	}
 
 	@Test
